When the server starts closing the socket, we tell the callback that it is closing and then do nothing more. Unless the app closes the socket itself, the close never completes: onClosed does not arrive and the connection keeps counting as connected. A server-initiated close should run to its end without help from the app, including when the server sends no close code. If the network drops after the server has announced the close, the callback should get onClosed, not onFailure. Genuine failures must still be reported as they are now.

Today onClosing hands the reason to the callback and returns. In OkHttp that event only means the peer has sent its half of the close handshake; onClosed comes after our side has sent a close frame too. Nothing in this method sends one, and the comment there says the connected flag stays set until onClosed. So if the callback merely takes note of onClosing, the flag stays set on a socket that will deliver nothing more. OkHttp also stops reading once it has the peer's close frame, so even a dropped connection may go unnoticed unless pings are enabled.

One remedy is to ask every callback to close the socket itself. But WebSocketApi.Callback.onClosing receives only a reason string, not the socket or the code, so each implementation would need its own route back to the connection. Another is to clear the flag in onClosing, but that only hides the half-open socket and makes the state wrong while closing is still under way. The listener has both the WebSocket and the code in hand, so it is the natural place to answer.

I send the answer after callback.onClosing returns. That way a callback can still queue a last message, which goes out ahead of our close frame because OkHttp keeps the order. What changes for callers is that sends attempted after onClosing has returned are refused. If the callback closes the socket itself, or the app had already begun the close, the later close call returns false and sends nothing, so there is no second frame. I still need to check whether WebSocketConnection does anything of its own at this point, but for the same reason it should be harmless.

The code needs care. For a close frame without a code OkHttp passes 1005, a placeholder that its close method rejects with an IllegalArgumentException. I map it to 1000 and echo any other code, which is the usual practice; OkHttp applies the same range rules to incoming codes, so an echoed one should be accepted. Take code 1001 with reason "going away": at present the callback gets onClosing("going away") and nothing follows. With the new lines it gets the same call, 1001 goes back, and onClosed follows. With 1005 and an empty reason, the callback gets onClosing("") and 1000 goes back.

Answering opens a new path to failure: the server may drop the connection before our frame is written, and OkHttp then calls onFailure. To the app this is still the close it was just told about, so I remember that the peer has begun closing and finish with callback.onClosed(). For an IOException with message "Broken pipe" after onClosing, the callback would otherwise get onFailure("Broken pipe"); now it gets onClosed(). Without a preceding onClosing it gets onFailure("Broken pipe") as before. The IPLog line runs ahead of this choice, so the error is still logged either way.

I limit that to IOException on purpose. An exception thrown by the callback inside onClosing can also surface through onFailure, and presenting a programming error as a clean close would hide it. The flag is set before the callback runs, since a callback that closes the socket can trigger the write on another thread straight away. It is volatile for the same reason. Each listener is created with its own connection and callback for a socket, so the flag probably never has to be reset.

Tests with a fake WebSocket should pin down that close is called after callback.onClosing, with 1001 for 1001 and 1000 for 1005. They should also check that an IOException after onClosing yields exactly one onClosed and no onFailure, that the same exception without onClosing still yields onFailure with its message, and that an IllegalStateException after onClosing remains a failure.

@@ -2,6 +2,9 @@
  * Relays OkHttp WebSocket events to a WebSocketApi.Callback and keeps the owning
  * WebSocketConnection's connected flag in step. Open sets the flag, and closed or failure clear
  * it, each before the callback runs, so callback code reads the updated state.
+ *
+ * A close begun by the peer is answered here, so that it always runs to its end. If the network
+ * drops after the peer has announced the close, the callback is told closed, not failure.
  */
 package com.jallelor.sdk.websocket2
 
@@ -11,9 +14,14 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.io.IOException
 
 class SocketListener internal constructor(private val connection: WebSocketConnection, private val callback: WebSocketApi.Callback) :
     WebSocketListener() {
+    // Volatile because OkHttp may report a failed write from another thread than onClosing.
+    @Volatile
+    private var peerClosing = false
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         // Set before callback.onOpen, so the callback already sees isConnected as true.
@@ -31,8 +39,21 @@
 
     override fun onClosing(webSocket: WebSocket, code: kotlin.Int, reason: kotlin.String) {
         super.onClosing(webSocket, code, reason)
-        // The close code is dropped, and the connected flag stays set until onClosed.
+        // Set before the callback, which may close the socket itself and so trigger a write.
+        peerClosing = true
+        // The callback does not get the close code, and the connected flag stays set until
+        // onClosed or onFailure.
         callback.onClosing(reason)
+        // Answered last, so the callback can still send a final message.
+        answerClose(webSocket, code)
+    }
+
+    // Sends our half of the close handshake; OkHttp calls onClosed only after both halves.
+    private fun answerClose(webSocket: WebSocket, code: kotlin.Int) {
+        // OkHttp reports a close frame without a code as NO_STATUS_CODE but refuses to send it.
+        val answer = if (code == NO_STATUS_CODE) NORMAL_CLOSURE else code
+        // Does nothing when our side has already closed the socket.
+        webSocket.close(answer, null)
     }
 
     override fun onClosed(webSocket: WebSocket, code: kotlin.Int, reason: kotlin.String) {
@@ -52,8 +73,19 @@
             s = t.message
         }
         IPLog.dispatch(arrayOf<Any?>((ComponentRegistry.dispatch(arrayOf<Any?>(this), -1701860660, 1701860660, System.currentTimeMillis().toInt()) as kotlin.String?), "Error: $s"), -1813282620, 1813282620, System.currentTimeMillis().toInt())
+        // Losing the network after the peer's close is still a close. Other exceptions, such as
+        // one thrown by the callback, stay failures.
+        if (peerClosing && t is IOException) {
+            callback.onClosed()
+            return
+        }
         // s starts non-null and takes the message only when it is present, so the assertion cannot
         // throw.
         callback.onFailure(s!!)
     }
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+        const val NO_STATUS_CODE = 1005
+    }
 }
